The copilot on a boarding checklist is optional, but once a teacher has been picked for the seat the choice can only be swapped for another teacher. A captain who picks one by mistake should be able to go back to no copilot from the same dialog, so the checklist is not submitted with a wrong crew member.

The seat dialog lists only teachers with a non-null realname, and every tap copies a teacher's name into textG and that teacher's id into copilotId. copilotId starts as "", and its comment says that it is sent as it stands, so an empty copilot is a normal value. However, no item in the dialog leads back to it. After one mistaken tap, the captain can replace the copilot but cannot remove them, short of abandoning the form.

I put a "无" item at the top of the seat list. Picking it shows "无" in textG and sets copilotId back to "", which is the value an untouched form already holds, so the server should need no change. A long press on the row would also work, but nothing on the screen would hint at it. I prefer the first position to the last because the item stays easy to reach when there are many teachers, and the handler can recognise it by position 0. I do not add a placeholder TeacherBean to copilots, since that list should hold only real teachers and other code may read it.

The cost is that dialog positions and copilots indices now differ by one, so the lookup has to use position - 1, and the comments that promise equal positions have to change too. Take two named teachers, A with id "7" and B with id "9". Today the items are A and B, and tapping position 1 sets copilotId to "9". With the new item they are "无", A and B: tapping position 2 reads copilots[1] and still gives "9", while tapping position 0 gives "".

If teachers arrive but none has a realname, the dialog holds only "无" instead of being empty, which is harmless. A test should pin down that the first and last teachers still resolve to their own ids, and that picking B and then "无" leaves copilotId as "". It should also check that picking a teacher after "无" sets the id again.

@@ -76,7 +76,8 @@
      */
     var students = mutableListOf<TeacherBean>()
     /**
-     * Mirrors the names in seatDialog by position, the same way students mirrors studentDialog.
+     * Mirrors the teacher names in seatDialog, shifted by one: the dialog's first item is "无", so
+     * dialog position i is element i - 1 here.
      */
     var copilots = mutableListOf<TeacherBean>()
     /**
@@ -84,7 +85,7 @@
      */
     var studentId = ""
     /**
-     * Sent as-is at submit, so it is "" if no seat pick was made.
+     * Sent as-is at submit, so it is "" if no seat pick was made or "无" was picked last.
      */
     var copilotId = ""
     /**
@@ -171,9 +172,12 @@
         viewModel?.loadTeachers()?.observe(this) { teachers ->
             if (!teachers.isNullOrEmpty()) {
                 val teacherNames = ArrayList<String>()  // 可变的ArrayList
+                // The first item clears the copilot and has no counterpart in copilots.
+                val noCopilot = "无"
+                teacherNames.add(noCopilot)
                 // Names are listed only for teachers with a non-null realname, and only those
-                // teachers are appended to copilots. A tap resolves the copilot by the same
-                // position in copilots.
+                // teachers are appended to copilots. A tap resolves the copilot one position
+                // earlier in copilots, because of the leading item.
                 teachers.forEach { teacher ->
                     teacher.realname?.let {
                         teacherNames.add(it)  // 使用add()方法
@@ -187,10 +191,15 @@
                     .setItems(teacherNames)
                     .setOnItemClickListener(object : ListSelectDialog.OnItemClickListener {
                         override fun onItemClick(position: Int) {
-                            // realname cannot be null here because only teachers with a name were
-                            // appended to copilots.
-                            binding.textG.text = copilots[position].realname!!
-                            copilotId = copilots[position].id!!
+                            if (position == 0) {
+                                binding.textG.text = noCopilot
+                                copilotId = ""
+                            } else {
+                                // realname cannot be null here because only teachers with a name
+                                // were appended to copilots.
+                                binding.textG.text = copilots[position - 1].realname!!
+                                copilotId = copilots[position - 1].id!!
+                            }
                         }
                     })
             }
